When an app update fails, the toast gives only a general sentence. The installer also reports which package conflicts, which storage volume is short of space and its own reason, but none of that reaches the person at the device. Only a blocked install names the other package.

Failure toasts should carry these details when the installer supplies them, with its reason kept short on a second line. The installer's full message should go to the log. Blank details should not leave empty parentheses, and no empty toast should appear while the installer waits for confirmation. Success stays as it is.

The installer result arrives as a status code plus some extras, and this code turns it into one toast. Each failure status picks a string resource, and the toast at the end shows that string. The extras say much more than the code does, and today nearly all of that is dropped before anyone can read it.

The clearest sign is the block just before the toast. For any status other than STATUS_SUCCESS it builds "App update failed - Status: %d, Msg: %s" with String.format and then does nothing with the result. The status message has been read out of the extras, formatted and thrown away, so neither the toast nor the log ever contains it.

The blocked branch already shows the pattern I want. It reads EXTRA_OTHER_PACKAGE_NAME and adds the package in parentheses. The platform fills the same extra for a conflict, where it names the existing package, and it documents EXTRA_STORAGE_PATH as the volume that lacks space. The conflict and storage branches read neither of them, although those are the two cases where a concrete name tells a person what to remove or free up.

I put the parentheses into one small helper, withDetail, and let all three branches use it. Copying the null check from the blocked branch twice more would work, but then the format would live in three places. The helper keeps the existing shape, with no space before the parenthesis, so a blocked install that names a package reads exactly as it does now. The one difference there is a blank package name: the present null check lets it through and prints "()", while the helper leaves the text alone.

The installer's own message applies to every failure, so it belongs after the when and not inside each branch. The question is how much of it to show. These messages usually start with a code, then a colon, then a long explanation with package names and signatures. Recent Android versions cut text toasts to two lines for apps that target them, so the whole message would be chopped at an arbitrary point and could crowd out the translated sentence.

For that reason shortInstallerReason keeps only what stands before the first colon, trimmed, and puts it on a second line. Some messages have no colon at all, and a vendor's wording could run long, so there is also a cap of 60 characters with three dots after the cut. A typical code fits well inside that. If nothing is left, because the message is null, blank or starts with a colon, the function returns null and no second line appears.

The full text still matters to whoever looks at the device afterwards, so the formatted string now goes to Log.w under the RETAILROTOR tag. I keep its wording, including the status number, because the number identifies statuses that fall into the unknown branch. A null message is logged as "null", which is what that format gives anyway and is honest about what the installer sent.

Take a conflict whose other package is com.example.old and whose message is "INSTALL_FAILED_DUPLICATE_PERMISSION: Package com.example.new redeclares a permission". At present the toast is the update_failure_conflict text and nothing more. With the new lines it is that text followed directly by "(com.example.old)", then INSTALL_FAILED_DUPLICATE_PERMISSION on the next line, while the log holds the entire message. If the same result arrives with neither extra, the toast is the bare conflict text, as it is now.

Waiting for confirmation needs care, because it is not a failure but the present check treats everything except success as one. Left alone, my change would log a failed update each time the system asks the user to approve an install. So the condition now excludes STATUS_PENDING_USER_ACTION as well. That status also has a problem of its own: msg starts as an empty string, the pending branch probably only launches the confirmation screen, and the toast call is unconditional. The result is an empty toast popping up alongside the confirmation. Showing the toast only when msg has text removes it, and I note that beside the declaration of msg so the empty start reads as deliberate.

I considered returning early for the pending status instead. It would give the same result, but the method already has one early return, and a check on msg states the actual rule: no text, no toast. I also considered a dialog with the whole message. That would demand a tap on a device that probably spends most of its time playing content unattended, so a toast plus a log line suits it better.

Success is untouched: it skips the failure block, and its message still goes into the same long toast. The string resources keep their texts, so no translation has to change; the added parts are data from the installer, not sentences that need wording. The helpers and the length limit are private, and the state collector that drives this activity only calls the methods that open fragments or finishes the activity, so nothing outside has to follow.

A test should pin down the helpers' rules through the toast text: a conflict with and without a package name, a storage failure with a path, a blocked install with a blank name giving no parentheses, and a message with a colon cut to its code. A message of exactly 60 characters without a colon should come through whole, and one of 61 should end in three dots. Two more cases matter: the pending status should produce neither a toast nor a failure line in the log, and success with a status message present should show only the success text.

@@ -5,7 +5,8 @@
  * then starts collecting both the UI state and local events for brightness and update offers. Each
  * resume reads the current intent's extras to request uninstall or to choose between the rotation
  * screen and the next setup step. onNewIntent swaps in the newest intent first so those extras
- * apply, and it reports package installer results as toasts. Pausing may schedule a wakeup alarm.
+ * apply, and it reports package installer results as toasts, which for a failure include the details
+ * the installer supplies. Pausing may schedule a wakeup alarm.
  */
 package ru.brivora.activities
 
@@ -306,6 +307,30 @@
     }
   }
 
+  /**
+   * Appends a detail reported by the installer, such as a package name or a storage path, to a
+   * message in parentheses. For example, a blocked install that reports a blocking package gets
+   * that package name after the blocked message. A missing or blank detail leaves the message as
+   * it is.
+   */
+  private fun withDetail(text: String, detail: String?): String =
+    if (detail.isNullOrBlank()) text else "$text($detail)"
+
+  /**
+   * Reduces the installer's status message to something that fits on one line of a toast. Such
+   * messages usually look like "CODE: long explanation", so only the part before the first colon
+   * is kept, cut to INSTALLER_REASON_MAX_LENGTH characters. Returns null when nothing is left.
+   */
+  private fun shortInstallerReason(message: String?): String? {
+    val reason = message?.substringBefore(':')?.trim()
+    if (reason.isNullOrEmpty()) return null
+    return if (reason.length <= INSTALLER_REASON_MAX_LENGTH) {
+      reason
+    } else {
+      reason.take(INSTALLER_REASON_MAX_LENGTH).trimEnd() + "..."
+    }
+  }
+
   override fun onNewIntent(intent: Intent) {
     // The new intent becomes the activity's intent, so onResume reads its extras.
     setIntent(intent)
@@ -322,6 +347,7 @@
       // PackageInstaller.STATUS_SUCCESS.
       val status = extras.getInt(PackageInstaller.EXTRA_STATUS)
       val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+      // Stays empty while the installer waits for user confirmation; no toast is shown then.
       var msg = ""
       when (status) {
         // The installer needs user confirmation. Its intent is launched only when it does not
@@ -347,13 +373,10 @@
 
         PackageInstaller.STATUS_FAILURE -> msg = getString(R.string.update_failure)
 
-        PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-          msg = getString(R.string.update_failure_blocked)
-          val blockingPackageName = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
-          // For example, a blocked install that reports a blocking package gets that package name
-          // appended in parentheses to the blocked message.
-          if (blockingPackageName != null) msg += "($blockingPackageName)"
-        }
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> msg = withDetail(
+          getString(R.string.update_failure_blocked),
+          extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        )
 
         PackageInstaller.STATUS_FAILURE_ABORTED -> msg =
           getString(R.string.update_failure_aborted)
@@ -361,25 +384,38 @@
         PackageInstaller.STATUS_FAILURE_INVALID -> msg =
           getString(R.string.update_failure_invalid)
 
-        PackageInstaller.STATUS_FAILURE_CONFLICT -> msg =
-          getString(R.string.update_failure_conflict)
-
-        PackageInstaller.STATUS_FAILURE_STORAGE -> msg =
-          getString(R.string.update_failure_storage)
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> msg = withDetail(
+          getString(R.string.update_failure_conflict),
+          extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        )
+
+        PackageInstaller.STATUS_FAILURE_STORAGE -> msg = withDetail(
+          getString(R.string.update_failure_storage),
+          extras.getString(PackageInstaller.EXTRA_STORAGE_PATH)
+        )
 
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> msg =
           getString(R.string.update_failure_incompatible)
 
         else -> msg = getString(R.string.update_failure_unknown)
       }
-      if (status != PackageInstaller.STATUS_SUCCESS) {
-        String.format(
-          "App update failed - Status: %d, Msg: %s",
-          status,
-          message
+      if (
+        status != PackageInstaller.STATUS_SUCCESS &&
+        status != PackageInstaller.STATUS_PENDING_USER_ACTION
+      ) {
+        // The log keeps the installer's message in full; the toast gets only its short reason.
+        Log.w(
+          "RETAILROTOR",
+          String.format(
+            "App update failed - Status: %d, Msg: %s",
+            status,
+            message
+          )
         )
-      }
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        val reason = shortInstallerReason(message)
+        if (reason != null) msg += "\n$reason"
+      }
+      if (msg.isNotEmpty()) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     } else {
       super.onNewIntent(intent)
     }
@@ -387,6 +423,9 @@
 
   companion object {
     const val START_ROTATION_EXTRA = "START_ROTATION_EXTRA"
+
+    /** Longest installer reason, in characters, that a failure toast shows without cutting it. */
+    private const val INSTALLER_REASON_MAX_LENGTH = 60
 
     /**
      * Builds the launch intent for this activity. NEW_TASK allows starting it from a non-activity
